The floor number item always shows its block for a hotel address, even though hotel addresses also have a separate block of their own. A screen that wants only the hotel block for a hotel has no way to ask for that, so the courier sees both. Please let whoever builds the item choose that a hotel address alone does not bring up the floor number. Apartment and office addresses must keep showing it regardless of that choice, and code that makes no choice must get exactly today's behaviour. Keep the comments accurate as well.

The visibility of the floor number block is decided by one expression passed to AnimatedVisibility: state.isApartment || state.isOffice || state.isHotel. All three flags have equal weight, and nothing in the constructor other than state influences the result. The comment above the call already spells out the consequence, namely that a hotel address shows this block as well as the separate hotel block. That is a fixed decision today, and a caller that wants the hotel block to stand alone cannot express it.

The need is therefore for an option, not for a different rule. Showing a floor for a hotel is reasonable, because a hotel room does have one, so I do not want to remove isHotel from the condition for everyone. I add a constructor parameter, showForHotel, which defaults to true. It goes after dirty, at the end of the parameter list, so an existing construction with five arguments still compiles and still gets the three-way OR.

The obvious alternative is for the caller to alter the state before passing it in, for example by clearing isHotel. I reject that because the same state also feeds the CourierFloorNumberContent, as the header comment says, and it probably drives other parts of the sheet too. Changing data to achieve a display effect would be misleading. Another alternative is for the caller to leave the whole item out for hotels, but then the block would vanish without the exit animation that AnimatedVisibility provides when visible turns false. Keeping the decision inside visible preserves that animation.

I also consider a more general option, such as passing in a set of address kinds or a predicate over the state. The only overlap that the code describes is the hotel one, so a Boolean covers it. A predicate would let a caller hide the floor for an apartment, which nobody needs and which the block's purpose argues against.

The meaning of the option needs care when more than one flag is set. I read it as saying whether isHotel alone is enough to show the block, not as saying that isHotel hides it. With isOffice and isHotel both true and showForHotel false, the block still appears because of the office flag. Whether the flags can really overlap depends on how CourierDriverState is filled, and they are probably exclusive. The additive reading is the safer one in any case, since it never hides a floor number that an apartment or office address requires.

Two inputs show the difference. With isApartment false, isOffice false and isHotel true, the present expression gives true. Under the new code it is still true when showForHotel is left at its default, and it becomes false when the caller passes false. With isApartment false, isOffice true and isHotel false, the result is true today and stays true for both values of the option. When all three flags are false, the result is false in every case.

I move the decision into a small private function, isBlockVisible, instead of extending the inline expression. Four operands mixing || and && on one argument line are easy to misread, and the rule that apartments and offices win first deserves to be stated as its own step. The function returns true early for those two flags, and only then combines showForHotel with state.isHotel. The call site passes its result as visible, and the modifier with its 15.dp top padding stays as it is.

Several comments have to follow. The header says that the block is visible for apartment, office or hotel addresses, which is no longer unconditional. The class comment explains why columnScope is stored, and it is the natural place to describe the option and its default. The comment above AnimatedVisibility describes the OR of three flags and the doubled hotel block, so it now has to say for which value of the option that holds. The transition from office to hotel with the option off is also worth a mention there, because the block then animates away.

A test should cover the combinations of the three flags with both values of the option, and should include a construction that omits the argument, so that the default is pinned down. It should also switch a state from office to hotel with showForHotel false and check that the block disappears once the animation ends. One thing remains to be checked at the call site: if a screen changes the option while it is displayed, a new item instance has to reach the list, because the value is fixed at construction, just like state.

@@ -1,8 +1,9 @@
 /*
  * Shows the floor number block as a lazy-list item, through a column scope captured from outside.
- * The block is visible for apartment, office or hotel addresses. invoke either skips or traces and
- * emits one AnimatedVisibility, whose content is a CourierFloorNumberContent built from the same
- * state and events.
+ * The block is visible for apartment and office addresses, and for hotel addresses unless the
+ * caller opts out with showForHotel. invoke either skips or traces and emits one
+ * AnimatedVisibility, whose content is a CourierFloorNumberContent built from the same state and
+ * events.
  */
 package com.cysaria.vldl.common.courier
 
@@ -27,13 +28,18 @@
 /**
  * columnScope is stored because AnimatedVisibility is called as an extension on ColumnScope, and
  * the lambda's own receiver is only a LazyItemScope.
+ *
+ * showForHotel decides whether a hotel address alone is enough to show the block. It is true by
+ * default, so the floor number appears next to the separate hotel block. Pass false where the
+ * hotel block is meant to stand alone. Apartment and office addresses show the block either way.
  */
 internal class CourierFloorNumberItem(
     private val columnScope: ColumnScope,
     private val state: CourierDriverState,
     private val outerChanged: Int,
     private val events: (CommonEvent) -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    private val showForHotel: Boolean = true
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
 
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
@@ -51,11 +57,12 @@
                 "com.cysaria.vldl.common.courier.CourierAddressBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CourierAddressBottomSheet.kt:226)"
             )
         }
-        // Visibility is an OR of three flags. For example, isApartment false and isOffice true
-        // shows the block, and all three false hides it with an animation. A hotel address
-        // therefore shows this block as well as the separate hotel block.
+        // Visibility follows the three address flags. For example, isApartment false and isOffice
+        // true shows the block, and all three false hides it with an animation. While showForHotel
+        // is true, a hotel address shows this block as well as the separate hotel block. When it
+        // is false, a change from office to hotel hides this block with the same animation.
         columnScope.AnimatedVisibility(
-            visible = state.isApartment || state.isOffice || state.isHotel,
+            visible = isBlockVisible(),
             modifier = Modifier.padding(top = 15.dp),
             content = composableLambda(
                 composer,
@@ -73,4 +80,17 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Tells whether the current address needs the floor number block. The hotel flag only ever
+     * adds a reason to show the block: an address that is also an apartment or an office keeps it
+     * even when showForHotel is false.
+     */
+    private fun isBlockVisible(): Boolean {
+        // These two kinds need a floor whatever the caller chose for hotels.
+        if (state.isApartment || state.isOffice) {
+            return true
+        }
+        return showForHotel && state.isHotel
+    }
 }
